A sync waits for each answer of the web service without any limit. If the answer to the existence check or to the upload never comes, the thread running the sync stays blocked for good and the resource is never reported as failed.

We want an optional limit on how long a sync waits for each answer, set by whoever starts the sync. When an answer does not come in time, the sync must end as failed, and a missing answer to the existence check must never lead to an upload. Without a limit set, everything behaves as it does today, and a negative limit is refused.

A sync has two steps that depend on the web service: the check for an existing resource, then the creation or update. Both go through waitForResult, which starts the step and then calls latch.await() with no argument. Only the callback counts the latch down, so the wait is exactly as long as the service, or the code between it and the callback, chooses to make it.

If a callback is dropped, for instance because a request dies without reporting an error, latch.await() never returns. The only way out is an interrupt, which the catch of InterruptedException handles. Nothing in these lines bounds the time, so one lost answer holds the thread that runs the sync, and any work lined up behind it on that thread probably waits as well.

I want the limit to be an option, not a new fixed default. The user calendar, user event and school course procedures all extend this class, and I have no basis for deciding that some number of seconds suits every one of them on a slow mobile connection. So the stored limit starts at 0, meaning no limit, and in that case the code still takes the plain latch.await() path. A setter also leaves the constructor alone, so the subclasses need no change.

The tempting shortcut is to let waitForResult return null when time runs out. That is wrong for the first step. The upload receives Boolean.TRUE.equals(exists), and for a null exists this is false, the same value as for a resource that the service does not have. A check that merely took too long would then send an existing resource as a new one and could leave a duplicate on the server. A late answer has to be distinguishable from a null answer, so I use a TimeoutException, which is checked and forces runSync to deal with it.

In runSync both waits sit in one try block. A timeout in either one runs syncFailedRun through the database queue, since the methods with that suffix belong on the database thread, and then returns before the database work that follows. Because the catch leaves the method, exists and resourceOnServer can stay final and are certainly assigned afterwards, so the anonymous classes can still capture them.

Take a limit of 30 seconds and an existence check whose callback is never called. Under the present lines the thread stays in latch.await() and performSyncOnWS is never reached, nor is any failure handling. Under the new lines the timed wait returns false after about 30 seconds, the exception skips the upload, syncFailedRun runs and runSync returns. If the check answers null after one second instead, exists is null and the upload starts with false, exactly as now.

The unit of storage matters more than it seems. If I kept milliseconds, a limit of 500 microseconds would convert to 0 and silently become an unlimited wait, the opposite of what was asked. In nanoseconds it is 500000, and 30 seconds is 30000000000, which fits easily in a long. TimeUnit caps huge values at the largest long instead of overflowing, so an absurdly large limit just means a very long wait. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException.

The limit applies to each answer separately, so a sync with a limit of 30 seconds can spend close to 60 seconds waiting in total. A shared deadline would be possible, but a slow check would then eat into the time of the upload, which is the step more likely to carry data. I say in the setter's comment that the two are waited for separately. The waits on the database queue are not covered, because they do not depend on the network.

Giving up on an answer does not cancel the request. A callback that arrives late writes into an array nobody reads any more and counts down an abandoned latch, which is harmless here. The server may nevertheless have carried out an upload that I report as failed, and a later sync could then send the resource again. That risk comes with any client-side limit, so the comment mentions it, and whoever picks a limit should choose a generous one. How each subclass reacts to a failure still has to be checked with that in mind.

Tests should use a small subclass whose steps can withhold their callback. They should pin down that a silent check with a short limit calls syncFailedRun once and never performSyncOnWS, that a silent upload also ends as failed, and that a null answer to the check within the limit still leads to an upload with false. A delayed answer with no limit set should still succeed, a limit below one millisecond should still expire, and a negative one should be refused. An interrupt during a timed wait should restore the interrupt flag, as the untimed wait already does.

@@ -7,6 +7,8 @@
 import com.dravizo.utils.Callback;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The upload of one resource of the schedule database that waits for sync: it is read from the database, created
@@ -29,6 +31,11 @@
 	protected int wsResourceId = 0;
 
 	/**
+	 * The longest wait for one answer of the web service, in nanoseconds, 0 to wait without limit
+	 */
+	private long answerTimeoutNanos = 0;
+
+	/**
 	 * @param newWsApiBridge		the bridge to use
 	 * @param newDataBase			the database to use
 	 * @param newResourceType		the type of the resource (0 calendar, 1 user event, 2 school course)
@@ -39,6 +46,21 @@
 		this.dataBase = newDataBase;
 		this.resourceType = newResourceType;
 		this.localResourceId = newLocalResourceId;
+	}
+
+	/**
+	 * Limits the wait for each answer of the web service; the existence check and the upload are waited for
+	 * separately. The sync fails when an answer does not come in time, but the web service may still carry out an
+	 * upload that was given up. To be called before {@link #runSync()}; by default the wait has no limit.
+	 *
+	 * @param timeout	the longest wait for one answer, 0 to wait without limit
+	 * @param unit		the unit of the timeout
+	 */
+	public final void setAnswerTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The timeout must not be negative: " + timeout);
+		}
+		this.answerTimeoutNanos = unit.toNanos(timeout);
 	}
 
 	/**
@@ -90,18 +112,30 @@
 		}
 		this.wsResourceId = this.getResourceWSID(resourceToSync);
 
-		final Boolean exists = waitForResult(new ResultProvider<Boolean>() {
-			@Override
-			public void start(Callback<Boolean> callback) {
-				performCheckWSForExistingResource(resourceToSync, callback);
-			}
-		});
-		final R resourceOnServer = waitForResult(new ResultProvider<R>() {
-			@Override
-			public void start(Callback<R> callback) {
-				performSyncOnWS(resourceToSync, Boolean.TRUE.equals(exists), callback);
-			}
-		});
+		final Boolean exists;
+		final R resourceOnServer;
+		try {
+			exists = waitForResult(new ResultProvider<Boolean>() {
+				@Override
+				public void start(Callback<Boolean> callback) {
+					performCheckWSForExistingResource(resourceToSync, callback);
+				}
+			});
+			resourceOnServer = waitForResult(new ResultProvider<R>() {
+				@Override
+				public void start(Callback<R> callback) {
+					performSyncOnWS(resourceToSync, Boolean.TRUE.equals(exists), callback);
+				}
+			});
+		} catch (TimeoutException e) {
+			this.dataBase.runOnDatabaseOperationQueueAndWait(new Runnable() {
+				@Override
+				public void run() {
+					syncFailedRun();
+				}
+			});
+			return;
+		}
 
 		this.dataBase.runOnDatabaseOperationQueueAndWait(new Runnable() {
 			@Override
@@ -125,8 +159,9 @@
 
 	/**
 	 * @return the result of the step, once its callback has been called
+	 * @throws TimeoutException if the callback has not been called within the answer timeout
 	 */
-	private static <V> V waitForResult(ResultProvider<V> provider) {
+	private <V> V waitForResult(ResultProvider<V> provider) throws TimeoutException {
 		final Object[] result = {null};
 		final CountDownLatch latch = new CountDownLatch(1);
 		provider.start(new Callback<V>() {
@@ -137,7 +172,11 @@
 			}
 		});
 		try {
-			latch.await();
+			if (this.answerTimeoutNanos == 0) {
+				latch.await();
+			} else if (!latch.await(this.answerTimeoutNanos, TimeUnit.NANOSECONDS)) {
+				throw new TimeoutException("The web service did not answer in time");
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
